Transfers to a phone number are only half tracked. Transfers to an account or a bank card each have an id for entering their page, another for their confirm page, and a click id for starting them again from history. Phone transfers have only the plain click id. Analytics therefore cannot follow the phone flow through its pages or count repeat phone transfers. Phone transfers should be covered the same way as the other two.

The transfer events come in two groups. The page ids share the "enterTransfer" stem and the "Page" ending. There are five of them: the home page, and then a page and a confirm page for each of account and bank card. The snake_case VALUE_ strings share "click_transfer_". Account and card each have a plain click id and a "_from_history" click id, and a generic "click_transfer_from_history" closes the group. Phone appears only once, as VALUE_CLICK_TRANSFER_TO_PHONE = "click_transfer_to_phone". It has no page id, no confirm page id and no history variant. Any screen in the phone flow has nothing matching to report, so the gap lies in this class and not in the callers.

I fill the gap by copying the two patterns the file already uses. I add ENTER_TRANSFER_PHONE_PAGE = "enterTransferPhonePage" and ENTER_TRANSFER_PHONE_CONFIRM_PAGE = "enterTransferPhoneConfirmPage" directly after the bank card page ids. I add VALUE_CLICK_TRANSFER_TO_PHONE_FROM_HISTORY = "click_transfer_to_phone_from_history" after the card history id and before the generic one.

I keep the naming close to the neighbours. The page values say "Phone" in the same camelCase spot where the others say "Account" or "BankCard". The history value copies the existing snake_case form exactly. This lets dashboards that group by stem or suffix pick the new ids up.

I could reuse the generic "click_transfer_from_history" for phone. That would make phone different from account and card, which each have their own history id, and phone history clicks could not be told apart from the rest.

All new fields are static final, like the rest of this section. That makes them compile-time constants, so they can serve as switch labels, unlike the lbs and pay-code fields further down.

Two comments become false and need fixing. The page group's comment says "The five transfer page ids"; with phone it is seven. The VALUE_ comment says "the last three all end in from_history"; with the phone id placed between card and generic, the last four do.

No existing value changes. Old strings such as "enterTransferBankCardConfirmPage" or "click_transfer_to_phone" still reach the server unchanged, and callers that use REFRESH_PAYCODE_BY_USER or the pay-code result ids are not affected. For example, starting a phone transfer today can only report "click_transfer_to_phone". After the change, opening the phone transfer page reports "enterTransferPhonePage", and picking a phone entry from history reports "click_transfer_to_phone_from_history".

There is one edge case to keep in mind. "click_transfer_to_phone" is a prefix of the new history value, so a prefix match on the plain id would also catch history clicks. Account and card already have the same overlap, so no new kind of ambiguity appears.

A test should check three things. First, the three new values are as written above. Second, every transfer id in the class stays distinct. Third, each page id still starts with "enterTransfer" and ends with "Page". Wiring these ids into the phone transfer screens is probably a separate step in those activities.

@@ -358,13 +358,22 @@
     public static final String BIND_RESULT_CLICK_BUTTON = "bindResultClickButton";
     public static final String BIND_PAY_FAIL_DETAIL = "bindPayFailDetail";
     /**
-     * The five transfer page ids share the "enterTransfer" stem and the "Page" ending.
+     * The seven transfer page ids share the "enterTransfer" stem and the "Page" ending; account,
+     * bank card and phone each have a page id and a confirm page id.
      */
     public static final String ENTER_TRANSFER_HOMEPAGE = "enterTransferHomePage";
     public static final String ENTER_TRANSFER_ACCOUNT_PAGE = "enterTransferAccountPage";
     public static final String ENTER_TRANSFER_ACCOUNT_CONFIRM_PAGE = "enterTransferAccountConfirmPage";
     public static final String ENTER_TRANSFER_BANKCARD_PAGE = "enterTransferBankCardPage";
     public static final String ENTER_TRANSFER_BANKCARD_CONFIRM_PAGE = "enterTransferBankCardConfirmPage";
+    /**
+     * 进入转账到手机号页面
+     */
+    public static final String ENTER_TRANSFER_PHONE_PAGE = "enterTransferPhonePage";
+    /**
+     * 进入转账到手机号确认页面
+     */
+    public static final String ENTER_TRANSFER_PHONE_CONFIRM_PAGE = "enterTransferPhoneConfirmPage";
     /**
      * The field-input ids from here through CLICK_INPUT_VCODE share the "clickInput" stem, and
      * CLICK_INPUT_DATA maps to "clickInputDate".
@@ -410,14 +419,18 @@
     public static final String EVENT_TRANSFER_HOME_CLICK_TYPE = "transfer_home_click_type";
 
     /**
-     * The VALUE_ strings share the snake_case stem "click_transfer_", and the last three all end
-     * in "from_history".
+     * The VALUE_ strings share the snake_case stem "click_transfer_", and the last four all end
+     * in "from_history". Account, card and phone each have a plain click id and a history one.
      */
     public static final String VALUE_CLICK_TRANSFER_TO_ACCOUNT = "click_transfer_to_account";
     public static final String VALUE_CLICK_TRANSFER_TO_CARD = "click_transfer_to_card";
     public static final String VALUE_CLICK_TRANSFER_TO_PHONE = "click_transfer_to_phone";
     public static final String VALUE_CLICK_TRANSFER_TO_ACCOUNT_FROM_HISTORY = "click_transfer_to_account_from_history";
     public static final String VALUE_CLICK_TRANSFER_TO_CARD_FROM_HISTORY = "click_transfer_to_card_from_history";
+    /**
+     * 从历史记录点击转账到手机号
+     */
+    public static final String VALUE_CLICK_TRANSFER_TO_PHONE_FROM_HISTORY = "click_transfer_to_phone_from_history";
     public static final String VALUE_CLICK_TRANSFER_FROM_HISTORY = "click_transfer_from_history";
     /**
      * The two transfer-record ids return to camelCase with the "transRecord" stem.
